The customer details screen shows a phone number and an address, but neither can be used: tapping those rows does nothing, so anyone who wants to call or visit a customer has to retype what is on the screen. Tapping the phone should bring up the dialer with the number filled in, and tapping the address should look it up in a map application, with the customer's area included when there is one. Rows that can be tapped should look different from the rest. Rows showing the "未填写" placeholder must stay inert, and a device without a suitable application should show a short message rather than crash.

The screen only displays text today. For the address, `update` writes `getCustomerAddress()` into the second child of `rl_address`, or the text "未填写" when the value is empty, and the phone row follows the same pattern with `rl_phone`. The comment on `setClickListener` says outright that only the title bar gets the listener and that the detail rows do nothing when tapped. The two values a person is most likely to act on are therefore dead text.

The first question is who should handle the tap. One route is to pass the listener from `setClickListener` on to the two rows as well. That listener belongs to `HfwActivity`, which builds this view with itself as the context and supplies an anonymous `View.OnClickListener`. It was probably written with the title bar's back image in mind, so handing it taps from rows it doesn't know could do nothing or do the wrong thing. I prefer to leave that contract alone and let the view handle its own rows, which also means the activity needs no change.

The second question is when to attach the behaviour. The constructor has no customer data yet; the values arrive later through `update(customerBean)`. If I wired listeners in the constructor I would need fields holding the latest phone and address, plus an emptiness check at tap time. `update` already makes exactly that distinction for each row, so the natural place is inside the two existing branches: the filled branch binds an intent, the placeholder branch clears it. The tap target then cannot disagree with the text shown beside it.

Clearing matters because nothing prevents `update` from running more than once on the same view. If a customer first comes back with a phone and later without one, the row must not keep dialling the old number under a "未填写" label. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so the clearing path has to call `setClickable(false)` afterwards. Otherwise the row would swallow touches and be announced as actionable by accessibility services while doing nothing.

For the phone I want `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap cannot place a call, and it needs no runtime permission. The URI should come from `Uri.fromParts("tel", phone, null)` instead of string concatenation, because a number with an extension such as "#12" would otherwise have everything after the hash treated as a fragment. With `fromParts` the hash is encoded and stays part of the number.

For the address, a `geo:0,0?q=` URI viewed with `Intent.ACTION_VIEW` is the common form that map applications accept for a text search. A street address on its own can be ambiguous, since the same street name exists in many cities, so the query puts the customer's area in front when it is present. The whole query goes through `Uri.encode`, since addresses will usually contain Chinese characters and may contain spaces or an ampersand. If the stored address already repeats the area, the search text is merely redundant, which I accept over guessing at overlaps.

Take a customer with phone "010-55550100", area "北京市海淀区" and address "中关村大街1号". Under the present lines both rows show their text and a tap on either has no effect. Under the new lines the text is the same, a tap on the phone opens the dialer on `tel:010-55550100`, and a tap on the address searches for "北京市海淀区 中关村大街1号" in its encoded form. With the area empty, the search is just "中关村大街1号".

Now take a customer whose phone is "" and whose address is null. Both rows show "未填写" as they do now, and both go through the clearing path, so neither reacts to a tap and neither is marked. A value consisting only of spaces still counts as filled, because `TextUtils.isEmpty` only catches null and the empty string. Such a row would open the dialer with nothing useful in it, which is harmless, and I would rather follow the existing rule for what counts as filled than introduce a second one for these two rows.

Some devices, tablets in particular, have no dialer or no map application, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast naming what is missing. Asking the package manager first through `resolveActivity` looks tidier, but since Android 11 package visibility can make that query return null even when a suitable application is installed, so it could refuse taps that would have worked. Trying and catching gives the right answer without any manifest entry. Because the context is the activity itself, no new-task flag is needed either.

A row that reacts without looking different would hardly be discovered. I considered reusing `R.drawable.touch_ripple_has_board`, which already sits behind the back image, but putting it on a whole row would replace any background the layout gives that row and might alter its padding. Underlining the value is lighter and reads as a link. Going through the paint flags lets me switch only the underline bit on or off and leave every other flag as the layout set it.

The comments need to follow. The header says that only the title bar is wired to the click listener, which is still literally so but would mislead once two rows respond to taps, and the sentence above `setClickListener` about detail rows doing nothing becomes false. I also want the clickable trap explained where it is handled, since a later reader could easily take the second call for a leftover. One thing still has to be checked on a device: if the value view in the layout is itself clickable or selectable, it would take the touch before the row does.

Tests should pin down the behaviour per row. With a filled phone, clicking `rl_phone` should start an `ACTION_DIAL` intent with the expected `tel:` data; with a filled address, `rl_address` should start an `ACTION_VIEW` intent whose query includes the area only when one exists. A second `update` with empty values should leave both rows not clickable, not underlined and showing "未填写". A context whose `startActivity` throws `ActivityNotFoundException` should result in a toast and no crash.

@@ -2,15 +2,22 @@
  * Read-only customer detail screen. The constructor stores the customer id, inflates the layout,
  * sets a back image on the title bar and finds one row per customer field. update writes each
  * value into the second child of its row, and uses a fixed placeholder text when the value is null
- * or empty. Only the title bar is wired to the click listener.
+ * or empty. Only the title bar is wired to the click listener passed in from outside. The phone and
+ * address rows handle their own taps: when they hold a value they open the dialer and a map
+ * application.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.feature.workbench.hfw_app.bean.CustomerBeanResponse;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Only the title bar gets the listener, so the detail rows do nothing when tapped.
+     * Only the title bar gets the listener. The phone and address rows get their own action in
+     * update, and the other detail rows do nothing when tapped.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         titleBar.setClickListener(clickListener);
@@ -96,14 +104,20 @@
         }
         if (!TextUtils.isEmpty(beanResponse.getCustomerAddress())) {
             ((TextView) rl_address.getChildAt(1)).setText(beanResponse.getCustomerAddress());
+            bindRowIntent(rl_address,
+                    buildMapIntent(beanResponse.getCustomerArea(), beanResponse.getCustomerAddress()),
+                    "未找到地图应用");
         }else{
             ((TextView) rl_address.getChildAt(1)).setText("未填写");
+            clearRowIntent(rl_address);
         }
         // A phone value of "" shows the placeholder text rather than an empty row.
         if (!TextUtils.isEmpty(beanResponse.getCustomerPhone())) {
             ((TextView) rl_phone.getChildAt(1)).setText(beanResponse.getCustomerPhone());
+            bindRowIntent(rl_phone, buildDialIntent(beanResponse.getCustomerPhone()), "未找到拨号应用");
         }else{
             ((TextView) rl_phone.getChildAt(1)).setText("未填写");
+            clearRowIntent(rl_phone);
         }
         // Remarks follow the same placeholder rule as every other row.
         if (!TextUtils.isEmpty(beanResponse.getCustomerRemarks())) {
@@ -112,4 +126,54 @@
             ((TextView) rl_remarks.getChildAt(1)).setText("未填写");
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private Intent buildDialIntent(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Searches for the address in a map application. The area, when present, goes in front of it,
+     * because a street address alone can match several cities.
+     */
+    private Intent buildMapIntent(String area, String address) {
+        String query = TextUtils.isEmpty(area) ? address : area + " " + address;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens the intent when the row is tapped and underlines the value to show that it can be
+     * tapped. missingAppText is shown when no application handles the intent.
+     */
+    private void bindRowIntent(RelativeLayout row, final Intent intent, final String missingAppText) {
+        setRowUnderlined(row, true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void clearRowIntent(RelativeLayout row) {
+        setRowUnderlined(row, false);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(false);
+    }
+
+    private void setRowUnderlined(RelativeLayout row, boolean underlined) {
+        TextView valueView = (TextView) row.getChildAt(1);
+        int flags = valueView.getPaintFlags();
+        valueView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
